The avatar on a message row depends on the order in which its properties are set. Setting the row to the left side shows the avatar even on rows in the middle or at the start of an author group, where it should stay hidden. On a recycled row, the stale picture of the previous contact can appear. If the group end is set after the contact, the picture is never loaded.

The avatar should show only on a left bubble that ends an author group, and it should always carry the current contact's picture. This must hold whatever order the alignment, group end and contact are set in.

Three setters decide what the avatar looks like today, and they do not agree with each other.

`setAlignment` ends by setting `avatarRoot` to VISIBLE for every left row and INVISIBLE for every right row. It never looks at `endOf`.

`setContact` checks `endOf`. When it equals `MessageGroup.AuthorAndStatus`, it loads the image through `imageLoader.loadContactAvatar` and leaves the visibility as it is. Otherwise it sets the avatar to INVISIBLE.

`setEndOf` only toggles the delivery status. It does nothing to the avatar.

The file header admits the consequence: "setContact reads endOf when it is called, so endOf should be set before the contact". The comment in `setAlignment` even says it "overrides any INVISIBLE that setContact set earlier".

In practice the outcome depends on call order. The subclasses override `setAlignment`, call `super.setAlignment` and then rebuild the bubble background, so alignment is clearly set as part of binding. Nothing guarantees it comes before the contact.

Take a left-aligned row in the middle of a group, with `endOf` set to `None`. If the contact is set first and the alignment second, `setContact` hides the avatar. Then `setAlignment(LEFT)` makes it VISIBLE again. The middle row shows an avatar it should not have.

Because `setContact` loaded nothing for that row, the image views still hold whatever a recycled row last put there. That is someone else's picture.

A second ordering fails in a different way. Say a recycled row has `endOf` set to `None` from its previous use, and the binder calls `setContact(B)` before `setEndOf(AuthorAndStatus)`. No image loads, because `endOf` was `None` at that moment. The later `setEndOf` never loads it either, and `setAlignment(LEFT)` then shows the avatar with the old contact's image.

The author name already solves the same kind of problem well. `getUserNameVisibility` derives the answer from all the fields that matter, and every setter touching one of those fields recomputes it. I want the avatar to work the same way. A private `getAvatarVisibility` will return VISIBLE only when `endOf` is `AuthorAndStatus` and `getAlignment()` is LEFT, and INVISIBLE otherwise. INVISIBLE rather than GONE is kept because the row relies on the avatar's space staying reserved so bubbles line up. `setAlignment`, `setEndOf` and `setContact` will all set `avatarRoot` from that one method, so the last call wins and always gives the same answer.

Loading the picture needs the same treatment, because it depends on two fields: the contact and `endOf`. I will move the load into a private `loadAvatar`. It returns early when `contact` is null or `endOf` is not `AuthorAndStatus`; otherwise it calls `imageLoader.loadContactAvatar` with the avatar image and initials views, exactly as `setContact` does now.

`setContact` will call it every time a non-null contact arrives. `setEndOf` will call it only when the previous value was not `AuthorAndStatus`. Under that condition any contact present has not been loaded yet in this binding, because the earlier `setContact` call returned early in `loadAvatar`.

With that guard, the common order of contact first with `endOf` already `AuthorAndStatus`, followed by `setEndOf(AuthorAndStatus)`, does not load twice. The earlier failing order, `setContact(B)` while `endOf` is `None` then `setEndOf(AuthorAndStatus)`, now loads B.

I considered two alternatives.

The first is to load the avatar from `setAlignment` too, so everything funnels through one call. That would trigger an image request on every alignment change, including the subclass overrides. The picture does not depend on the side, so this would do extra work for nothing.

The second is to leave the code alone and document a required call order. The header already does that, and it is exactly the fragility at fault, especially under recycling, where each field carries a leftover value from the last bind.

Some things stay as they are:
- `setContact` still loads the picture on a right-aligned row that ends a group, as it does today; the avatar simply stays INVISIBLE there.
- A null contact is still stored without touching the name or colour. `loadAvatar` returns early for it.
- `setEndOf` still throws `NoWhenBranchMatchedException` for an unknown ordinal, still updates the field first, and still sets the delivery status the same way. The avatar visibility is now updated before the throw as well, so that comment needs mending.

Two behaviours change in ways a caller would notice.

First, left rows that do not end an author group now keep the avatar INVISIBLE regardless of order. With `endOf = None` and alignment LEFT:
- Today, the order contact then alignment gives VISIBLE. The order alignment then contact gives INVISIBLE.
- With the fix, both orders give INVISIBLE.

Second, `setEndOf` can now start an image load. In the recycled case (`setContact(B)` while `endOf` is `None`, then `setEndOf(AuthorAndStatus)`, then `setAlignment(LEFT)`):
- Today, no load happens and a stale, visible avatar remains.
- With the fix, B is loaded and the avatar is VISIBLE.

The header comment about setting `endOf` before the contact becomes false. I will replace it with a sentence saying that alignment and `endOf` decide the avatar visibility, that `endOf` and the contact decide the load, and that the setters may be called in any order.

The comment in `setAlignment` about overriding an earlier INVISIBLE also has to go. It will say that the avatar is recomputed from both the side and the group end.

A test should pin down the order independence. It should check all six orders of setting alignment LEFT, `endOf` `None` and a contact: each must end with `avatarRoot` INVISIBLE. The same six orders with `endOf` `AuthorAndStatus` must end VISIBLE, with exactly one load for that contact.

It should also cover two cases with a fake `ImageLoader`:
- A right-aligned row ending a group stays INVISIBLE.
- Calling `setEndOf(AuthorAndStatus)` twice after a contact does not load a second time.

@@ -5,7 +5,8 @@
  * userNameVisibilityEnabled together decide whether the author name shows, so every setter that
  * touches one of them recomputes that visibility. The static createBubbleBackground$default turns
  * side plus group position into one of eight bubble shapes for subclasses to use as a background.
- * setContact reads endOf when it is called, so endOf should be set before the contact.
+ * Alignment and endOf likewise decide whether the avatar shows, and endOf and the contact decide
+ * whether the avatar image loads, so those setters can be called in any order.
  */
 package app.attachment;
 
@@ -197,6 +198,32 @@
         return View.GONE;
     }
 
+    /**
+     * The avatar shows only on a left bubble that ends an AuthorAndStatus group. Any other row
+     * hides it with INVISIBLE rather than GONE so the row keeps the avatar's space.
+     */
+    private int getAvatarVisibility() {
+        if (endOf == MessageGroup.AuthorAndStatus && getAlignment() == BubbleSide.LEFT) {
+            return View.VISIBLE;
+        }
+        return View.INVISIBLE;
+    }
+
+    /**
+     * Loads the contact's picture when there is a contact and this row ends an AuthorAndStatus
+     * group. Other rows load nothing, since their avatar stays hidden.
+     */
+    private void loadAvatar() {
+        Contact current = contact;
+        if (current == null || endOf != MessageGroup.AuthorAndStatus) {
+            return;
+        }
+        ViewAvatarBinding avatar = binding.avatar;
+        ImageView image = avatar.avatarImage;
+        TextView text = avatar.avatarInitials;
+        imageLoader.loadContactAvatar(current, image, text);
+    }
+
     public BubbleSide getAlignment() {
         return alignment;
     }
@@ -240,9 +267,9 @@
             container.setGravity(Gravity.END);
         }
 
-        // INVISIBLE rather than GONE keeps the avatar's space on right-aligned rows. This call
-        // also overrides any INVISIBLE that setContact set earlier.
-        binding.avatar.avatarRoot.setVisibility(getAlignment() == BubbleSide.LEFT ? View.VISIBLE : View.INVISIBLE);
+        // The avatar depends on endOf as well as the side, so it is recomputed from both rather
+        // than shown on every left-aligned row.
+        binding.avatar.avatarRoot.setVisibility(getAvatarVisibility());
     }
 
     public final void setBeginningOf(MessageGroup value) {
@@ -257,13 +284,20 @@
      */
     public final void setEndOf(MessageGroup value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        MessageGroup previous = endOf;
         endOf = value;
+        binding.avatar.avatarRoot.setVisibility(getAvatarVisibility());
+        // A contact set while this row did not end an author group has no image loaded yet, so
+        // load it now that the row has become the end of one.
+        if (previous != MessageGroup.AuthorAndStatus) {
+            loadAvatar();
+        }
         View deliveryView = binding.deliveryStatus;
         int ordinal = value.ordinal();
         int visibility;
         // The first two declared MessageGroup constants show the status and the third hides it.
-        // Any other ordinal throws NoWhenBranchMatchedException, and the field has already been
-        // updated by then.
+        // Any other ordinal throws NoWhenBranchMatchedException, and the field and the avatar have
+        // already been updated by then.
         if (ordinal == 0 || ordinal == 1) {
             visibility = View.VISIBLE;
         } else if (ordinal == 2) {
@@ -294,16 +328,10 @@
         contact = value;
         if (value != null) {
             ViewMessageBinding b = binding;
-            // The avatar image loads only on the row that ends an AuthorAndStatus group; other
-            // rows hide the avatar but keep its space.
-            if (endOf == MessageGroup.AuthorAndStatus) {
-                ViewAvatarBinding avatar = b.avatar;
-                ImageView image = avatar.avatarImage;
-                TextView text = avatar.avatarInitials;
-                imageLoader.loadContactAvatar(value, image, text);
-            } else {
-                b.avatar.avatarRoot.setVisibility(View.INVISIBLE);
-            }
+            // The avatar image loads only on the row that ends an AuthorAndStatus group, and the
+            // avatar shows only there and only on the left; other rows hide it but keep its space.
+            b.avatar.avatarRoot.setVisibility(getAvatarVisibility());
+            loadAvatar();
 
             b.userName.setText(value.displayName);
             String rgb = value.color;
